Callers of the VIP hint dialog can already say whether a tap outside should close it, but the answer is ignored and such a tap always closes the dialog. Honour the choice, so a screen can keep the prompt open. Dialogs that state no preference must still close on an outside tap.

setmOutSideCancel takes a boolean named cancel and does nothing with it: its whole body returns mDialog. Meanwhile setDialogStyle calls setCanceledOnTouchOutside with a literal true, so the outcome is fixed whatever the caller asked for. The home fragment passes true, which happens to match, so the gap stays hidden there. A screen that passes false gets a dialog that still closes on a stray tap above the bottom sheet, with no sign that the option was dropped.

I keep the choice in a field that defaults to true and let setDialogStyle read it. Having the setter call setCanceledOnTouchOutside alone would not be enough, because the setter is normally chained onto createBuilder before the dialog is shown, and setDialogStyle probably runs later, during creation, where its literal would overwrite the value. The setter also applies the value directly, so changing it on a dialog that is already showing takes effect too.

The return value needs care as well. mDialog is static and createBuilder replaces it on every call, so with two dialogs alive, calling the setter on the first hands back the second. Now that the setter carries real state, that would let a caller configure one dialog and show another. Returning this fixes it, and a chain straight from createBuilder still receives the same object as before. The comment on createBuilder describes the old return behaviour, so it has to change too.

With setmOutSideCancel(false), the present code ends up with setCanceledOnTouchOutside(true); the new code ends up with false and the outside tap is ignored. With true, or with no call at all, both end with true. A test should pin those three cases, plus a call with false after the dialog is shown, and check that with two dialogs built in a row the setter returns the one it was called on. The back button has its own override, which I leave alone.

@@ -76,6 +76,11 @@
     private String desc;
     private String url;
     private String icon;
+    /**
+     * Whether a tap outside the dialog closes it. It stays true unless setmOutSideCancel
+     * changes it.
+     */
+    private boolean mOutSideCancel = true;
 
     private UserVipHintDialog(Context context, String pageName) {
         super(context, R.style.DialogTheme);
@@ -84,8 +89,8 @@
 
 
     /**
-     * Every call builds a new dialog and replaces the static reference, so setmOutSideCancel
-     * returns the most recent one.
+     * Every call builds a new dialog and replaces the static reference. setmOutSideCancel
+     * configures and returns the dialog it is called on, not the most recent one.
      */
     public static UserVipHintDialog createBuilder(Context context, String pageName) {
         mDialog = new UserVipHintDialog(context, pageName);
@@ -111,7 +116,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(mOutSideCancel);
         // Clearing both flags lets the window take focus and interact with the input method.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
@@ -218,8 +223,14 @@
         EventBus.getDefault().post(new InviteDetailReqEvent());//邀请信息
     }
 
+    /**
+     * Sets whether a tap outside closes the dialog. It can be called before or after show.
+     */
     public UserVipHintDialog setmOutSideCancel(boolean cancel) {
-        return mDialog;
+        // The field is read again in setDialogStyle, so a choice made before show is kept.
+        mOutSideCancel = cancel;
+        setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
     @Override
